Uploading through the default repository client only works for the two coordinate types it knows, because the choice of uploader is fixed inside the client. Anyone with other coordinates, or who needs a different upload flow for the Maven types, gets "Unknown type of coordinates" and has to re-implement the whole client. Callers should be able to plug in their own upload strategy for a coordinates type, including replacing a built-in one, and later withdraw it. Existing uploads with no such setup must behave exactly as they do today.

The upload path in this client is a closed dispatch. `uploadComponent` asks `resolveUploadStrategy` for a `ComponentUploadStrategy` and hands it the repository id, coordinates and files. `resolveUploadStrategy` is a fixed `instanceof` chain. A `MavenPom` gets a new `MavenPomUploader`, a `GAV` gets a new `MavenUploader`, and anything else, null included, ends in a `RepositoryManagerException` with the text "Unknown type of coordinates". `ComponentUploadStrategy` is already an abstraction, but nothing outside this private method can pick one. The only way to add a format or change how Maven uploads are done is to write a whole new `RepositoryManagerV2Client`.

What I want is a registry on the client. A caller names a coordinates type and supplies something that builds a strategy for it. Resolution checks those registrations before falling back to the built-in chain. The built-ins are constructed per call with this client's normalized `baseUri` and `nexusClient`, so a registered strategy should get the same two values. That way it talks to the same server through the same HttpClient. For that reason the registration holds a small factory with a `create(URI, HttpClient)` method, not a finished strategy instance.

I define that factory as a nested public interface, not `java.util.function.BiFunction`. The newest standard library class the file relies on is `Objects`, and I don't want to raise the required language level for this. A named interface also documents the contract better than a generic function type.

The registrations live in a `LinkedHashMap` keyed by `Class<? extends Coordinates>`, so lookup follows registration order. Matching uses `isInstance`, not class equality, so a strategy registered for a supertype also covers its subtypes. That mirrors how the existing `instanceof` tests behave. Registered entries come before the built-ins. So registering for `MavenPom` or `GAV` replaces the built-in uploader for that type, which is one of the stated needs. If `MavenPom` is itself a `GAV`, which it probably is given that it is tested first, then a registration for `GAV` also captures POM uploads. The comment in `resolveUploadStrategy` says registrations override built-ins per type, and this subtype behaviour follows from using `isInstance`.

Re-registering the same class replaces the factory. A `LinkedHashMap` keeps the original insertion position when a key is replaced, so the lookup order does not shift. I state that in the javadoc so nobody expects a re-registration to move to the end. A matching unregister method returns whether anything was removed. Once every registration is gone, resolution is back to today's chain.

The client is probably shared across threads by whoever builds it, since it wraps one HttpClient. So the map is guarded by synchronizing on itself, both for writes and for the lookup loop. I keep the critical section to the scan and release the lock before the factory runs. The factory may do arbitrary work, and the actual upload certainly does. A concurrent map would also do, but iteration order then no longer follows registration, and order matters here.

Null coordinates keep their current outcome. `isInstance(null)` is false for every key, so no registration matches. Both `instanceof` tests still fail, and the caller still gets "Unknown type of coordinates". A factory that returns null would otherwise surface later as a NullPointerException inside `uploadComponent`. I turn that case into a `RepositoryManagerException` that names the coordinates class. This is part of the new contract, not a general null guard. Exceptions thrown from inside `create` are unchecked and propagate unwrapped. That matches how the file already treats exceptions from the translator in `getRepositoryList`. `registerUploadStrategy` rejects a null type or factory with `Objects.requireNonNull` and messages in the same style as the constructor.

Two examples show the difference. Take a caller's own `Coordinates` implementation, say a class `NpmCoords`. Today `resolveUploadStrategy` fails with "Unknown type of coordinates". After registering a factory for `NpmCoords`, the same call returns that factory's strategy, built with this client's normalized base URI and HttpClient, and the upload runs through it. Now take a `MavenPom` with nothing registered. Today and afterwards it yields a fresh `MavenPomUploader(baseUri, nexusClient)`. The registry lookup returns null and the existing chain runs unchanged, so existing callers see no difference.

The comment in `uploadComponent` claims that every asset must be a `MavenAsset`. That stops being true once a registered strategy can accept whatever assets it likes. I reword it: the assets must suit the chosen strategy, both built-in uploaders still cast to `MavenAsset` and fail with a ClassCastException otherwise, and a registered strategy decides its own asset types. The comment above the `instanceof` chain also changes to describe the new order.

Nothing about construction changes. The constructor signature is untouched and the map is initialized at the field, so the builder's existing `new DefaultRepositoryManagerV2Client(...)` call compiles and behaves as before. Making the registry a constructor argument on the builder is probably the next step. That belongs in the builder, though, and runtime registration on the client is useful on its own.

Tests should pin down several things. With no registrations, `MavenPom` still goes to `MavenPomUploader`, `GAV` still goes to `MavenUploader`, and null or unknown coordinates still raise "Unknown type of coordinates". A registered factory for a custom type is used and receives exactly the values `getBaseUri()` and `getNexusClient()` return, meaning the slash-terminated URI. A registration for `MavenPom` wins over the built-in. When two registrations both match, the earlier one wins, and re-registering keeps that position. Unregistering returns true once and false after that, and restores the built-in behaviour. A factory returning null produces a `RepositoryManagerException`, not a NullPointerException.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,16 @@
    */
   public static final String REPOSITORIES_PATH = "service/local/repositories";
 
+  /**
+   * Creates the upload strategy for one upload call. It receives the normalized base URI and the
+   * HttpClient of the client it is registered with, so a strategy can share both with the built-in
+   * uploaders.
+   */
+  public interface UploadStrategyFactory
+  {
+    ComponentUploadStrategy create(URI baseUri, HttpClient nexusClient);
+  }
+
   private final URI baseUri;
 
   private final HttpClient nexusClient;
@@ -41,6 +53,13 @@
   private final ResponseHandler<Repositories> responseHandler;
 
   private final RepositoryInfoTranslator repositoryInfoTranslator;
+
+  /**
+   * Strategies registered by callers, keyed by coordinates type and consulted in registration order
+   * before the built-in Maven uploaders. Guarded by itself.
+   */
+  private final Map<Class<? extends Coordinates>, UploadStrategyFactory> uploadStrategies =
+      new LinkedHashMap<Class<? extends Coordinates>, UploadStrategyFactory>();
 
   public DefaultRepositoryManagerV2Client(final URI baseUri,
                                           final HttpClient nexusClient,
@@ -80,8 +99,9 @@
   public void uploadComponent(final String repositoryId,
                               final Coordinates coordinates,
                               final Collection<Asset> files) throws RepositoryManagerException {
-    // The call is untyped, so every asset must be a MavenAsset: both uploaders iterate the assets
-    // as MavenAsset, and any other type fails there with a ClassCastException.
+    // The call is untyped, so the assets must suit the chosen strategy: both built-in uploaders
+    // iterate the assets as MavenAsset, and any other type fails there with a ClassCastException.
+    // A registered strategy decides for itself which asset types it accepts.
     ComponentUploadStrategy strategy = resolveUploadStrategy(coordinates);
 
     strategy.uploadComponent(repositoryId, coordinates, files);
@@ -90,8 +110,18 @@
   private ComponentUploadStrategy resolveUploadStrategy(final Coordinates coordinates)
       throws RepositoryManagerException
   {
-    // MavenPom is tested first. Null coordinates match neither test and end in the exception
-    // below.
+    // Registered strategies are tested first, in registration order, so one registered for MavenPom
+    // or GAV replaces the built-in uploader for that type. Among the built-ins, MavenPom is tested
+    // first. Null coordinates match no test and end in the exception below.
+    UploadStrategyFactory factory = findRegisteredFactory(coordinates);
+    if (factory != null) {
+      ComponentUploadStrategy strategy = factory.create(baseUri, nexusClient);
+      if (strategy == null) {
+        throw new RepositoryManagerException(
+            "Upload strategy factory returned no strategy for " + coordinates.getClass().getName());
+      }
+      return strategy;
+    }
     if (coordinates instanceof MavenPom) {
       return new MavenPomUploader(baseUri, nexusClient);
     }
@@ -100,6 +130,43 @@
     }
 
     throw new RepositoryManagerException("Unknown type of coordinates");
+  }
+
+  private UploadStrategyFactory findRegisteredFactory(final Coordinates coordinates) {
+    synchronized (uploadStrategies) {
+      for (Map.Entry<Class<? extends Coordinates>, UploadStrategyFactory> entry
+          : uploadStrategies.entrySet()) {
+        if (entry.getKey().isInstance(coordinates)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Registers a factory used for coordinates that are instances of the given type. Registered
+   * factories are consulted in registration order before the built-in uploaders, so registering for
+   * MavenPom or GAV replaces the built-in uploader. Registering again for the same type replaces the
+   * factory but keeps its original position in the order.
+   */
+  public void registerUploadStrategy(final Class<? extends Coordinates> coordinatesType,
+                                     final UploadStrategyFactory factory)
+  {
+    Objects.requireNonNull(coordinatesType, "Coordinates type is required");
+    Objects.requireNonNull(factory, "UploadStrategyFactory is required");
+    synchronized (uploadStrategies) {
+      uploadStrategies.put(coordinatesType, factory);
+    }
+  }
+
+  /**
+   * Removes the factory registered for exactly the given type and returns whether one was registered.
+   */
+  public boolean unregisterUploadStrategy(final Class<? extends Coordinates> coordinatesType) {
+    synchronized (uploadStrategies) {
+      return uploadStrategies.remove(coordinatesType) != null;
+    }
   }
 
   public HttpClient getNexusClient() {
